The login-timeout prompt handles its own failures badly. If showing the main prompt fails, the error is only logged and the user sees nothing, even though the class has a second prompt of its own. If the code behind a button fails, the prompt stays up, and the layout version cannot be closed with Back or an outside touch.

A failed show should bring up the built-in layout prompt, also for later shows of the same object, and never put two prompts on screen. A failed button action should close the prompt. Failures must still be logged, never thrown to callers.

The class already has two ways to put the question to the user: the MultipleDialog held in mDialog, and its own dialog_login layout. Today the choice between them is made once, by whether mDialog is null. In show() a null mDialog leads to super.show(), and anything else leads to mDialog.show(). One try block surrounds both branches, so when mDialog.show() throws, the catch logs the error and the method ends. The layout prompt is there and is never tried.

The second weakness is in the private onClick. It calls mListener.doConfirm() or mListener.doCancel() and leaves closing to the listener, as its comment says. If the listener throws before it closes anything, the catch logs the error and the prompt simply stays. For the layout version that is harsh, because Back and outside touches do not close it, so the user can only press buttons whose actions may fail again.

For show() I split the attempt in two. A small helper tries the MultipleDialog and reports whether it ended up on screen, and show() goes on to the layout dialog only if it did not. Nesting a second try inside the existing catch would do much the same, but the helper keeps the decision about what counts as shown in one spot. Rethrowing is not an option: callers such as MessageFragment call loginDialog.show() as a plain statement, and the method's comment promises that exceptions are logged rather than thrown.

One case needs care. A show() can throw after its window is already attached, for instance if MultipleDialog does further work once the base class has shown it. Falling back blindly would then stack two prompts. So after a failure I ask mDialog.isShowing() again: if it is true I keep that dialog and report success, and otherwise I set mDialog to null. Clearing the field matters, because a later show() would otherwise try the MultipleDialog again while the layout prompt might be up. The cost is that this object stays with the layout prompt from then on, which I accept for so short-lived an object.

The fallback is not a cure for everything. If the MultipleDialog fails because the activity is already finishing, super.show() will most likely fail for the same reason. That second failure has its own catch, so it is logged and nothing escapes. The layout prompt probably also shows its own fixed wording rather than the message given to the constructor; that should be checked on a device, but a generic prompt beats none.

For onClick I call dismiss() in the catch, after the logging. The alternative is to close the prompt before calling the listener, but that would alter the successful path, where a listener may want to keep the prompt open or close it itself; OrderFragment, for one, calls loginDialog.dismiss() on its own. Closing only on failure leaves that path alone. If a listener has closed the prompt and then throws, the extra dismiss() should find nothing showing, and by its comment it treats the two dialogs separately, so it closes whichever is up.

Two concrete cases. Take a non-null mDialog whose show() throws before its window attaches: at present one error is logged and the screen stays empty, while with the new lines the same error is logged, mDialog becomes null and super.show() runs. Now take onClick(1) with a doConfirm() that throws: at present the error is logged and the prompt remains, while with the new lines it is logged and then dismiss() is called. With a doConfirm() that returns normally, onClick(1) still closes nothing by itself.

Three comments besides the one on show() need to follow: the file header, which says the layout is used only when the build leaves mDialog null, the line on how the layout dialog closes, and the note on onClick that leaves closing to the listener. Tests should pin down the fallback after a failed MultipleDialog, the absence of a second prompt when it throws but is showing, a later show() staying on the layout prompt, no exception when both attempts fail, and closing after a throwing doConfirm() or doCancel() but not after one that succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows a login-timeout prompt with two actions. Every constructor builds a MultipleDialog through
  * TipsHelper.showDialog, and this dialog's own dialog_login layout is used only when that build
- * leaves mDialog null. show() and dismiss() redirect to whichever of the two is in use. Taps from
+ * leaves mDialog null or when showing the MultipleDialog fails. show() and dismiss() redirect to
+ * whichever of the two is in use. Taps from
  * the layout views, and button indices from the MultipleDialog, both land in the private
  * onClick(int, Object...), which forwards them to the ClickListenerInterface registered through
  * setClickListener.
@@ -74,20 +75,35 @@
     }
 
     /**
-     * When mDialog exists, the layout dialog itself is never shown, so onCreate and initView never
-     * run. Any exception from showing is logged rather than thrown.
+     * The MultipleDialog is preferred. The layout dialog is shown, and onCreate and initView run,
+     * only when there is no MultipleDialog or it could not be shown. Any exception from showing is
+     * logged rather than thrown.
      */
     @Override
     public void show() {
-        try {
-            if (mDialog == null) {
-                if (!isShowing()) super.show();
-            } else {
-                if (!mDialog.isShowing()) mDialog.show();
-            }
-        } catch (Throwable e) {
-            Log.e(e);
-        }
+        if (mDialog != null && showMultipleDialog()) return;
+        try {
+            if (!isShowing()) super.show();
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
+    /**
+     * Returns true when the MultipleDialog is on screen. After a failure that leaves it off screen,
+     * mDialog is cleared, so this and every later show() use the layout dialog instead.
+     */
+    private boolean showMultipleDialog() {
+        try {
+            if (!mDialog.isShowing()) mDialog.show();
+            return true;
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+        // It may have thrown after its window was attached; a second prompt must not cover it.
+        if (mDialog.isShowing()) return true;
+        mDialog = null;
+        return false;
     }
 
     /**
@@ -130,7 +146,8 @@
 
     /**
      * The dialog cannot be closed with Back or by touching outside it, so it closes only through a
-     * listener action or dismiss(). Its width is 80% of the screen: 1080 px gives 864 px.
+     * listener action, a listener that throws, or dismiss(). Its width is 80% of the screen:
+     * 1080 px gives 864 px.
      */
     private void initView() {
         tvReg = (TextView) findViewById(R.id.dialog_login_reg_tv);
@@ -152,7 +169,8 @@
     /**
      * A single switch handles both layout view ids and MultipleDialog indices, with index 0 for
      * cancel and 1 for confirm. Neither of those cases closes the dialog; that is left to the
-     * listener. Any other id closes the dialog.
+     * listener, unless the listener throws: then the dialog is closed here, so that the user is not
+     * stuck behind it. Any other id closes the dialog.
      */
     private void onClick(int viewId, Object... o) {
         try {
@@ -172,6 +190,7 @@
             }
         } catch (Throwable e) {
             Log.e(e);
+            dismiss();
         }
     }
 
